When the downloader reports progress without a usable total size (TOTAL_BYTES missing, zero or negative), the episode screen updates only the status text and leaves the progress bar untouched. Depending on what came before, the bar stays hidden, so nothing shows that a download is running, or it keeps stale values from an earlier download. The bar should show activity while the size is unknown, and switch to a normal determinate bar as soon as a total arrives. Cancelling or failing should still hide it and leave it in a clean state for the next download.

The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES and splits on totalBytes > 0. When the total is positive, it sets the "x of y" status text, scales both counts through TimeFormatter.scaleBytes, looks up the bar lazily, and sets max, progress and visibility. The bar is hidden once progress is no longer below max. When the total is not positive, the else branch sets only the "downloading x" text. The comment above the split says this directly: "the progress bar is left as it is".

Leaving the bar as it is causes the problem. Two situations show it. If this is the first PROGRESS for the episode and the server sends no content length, the bar was never made visible, and only the text changes. If an earlier determinate download for the same URL stopped partway, and the downloader is then restarted without a total, the bar keeps the old max and position, which describe a different transfer.

The standard fix in ProgressBar is indeterminate mode. It shows that work is happening without claiming a fraction. So in the else branch I make the bar indeterminate and visible. In the determinate branch I call setIndeterminate(false) before setMax and setProgress. The order matters. While the bar is indeterminate, the range and position are not drawn, so a download whose first few broadcasts lack a total and whose later ones carry it would otherwise stay as a spinning bar.

I also considered a cheaper option: hide the bar outright when the total is unknown. That would at least remove stale values. But the screen would then signal no activity at all during exactly the downloads where the user has the least idea how long they will take. Indeterminate mode is more honest and uses the view that is already in the layout.

The lazy lookup is written out three times today. It appears in PROGRESS, CANCELLED and ERROR as a null check on episode.downloadProgress followed by findViewById(R.id.download_progress). With this change the PROGRESS branch needs the bar in both arms, not only in the determinate one. So I pull the lookup into one private helper that returns the bar, which may still be null. CANCELLED and ERROR both hide the bar, and now also need to take it out of indeterminate mode. If they do not, a bar hidden mid-spin would reappear spinning at the next determinate download, until the first setIndeterminate(false) fixes it. A second helper therefore combines the lookup, the reset and setVisibility(View.GONE). Both end branches call it. The null guard stays, because the layout may not contain the bar. The comment explaining that guard moves onto the lookup helper, where it now applies.

Nothing else in the branches changes. The FROM_URI check, including the empty-string guard against getCurrentUrl() returning an empty URL, stays exactly as it is in each branch. The status texts, the showStatus calls for CANCELLED and ERROR, the ERROR_MESSAGE handling, and the final updateDownloadMenu() call in each handled branch keep their order. The bar is still assigned into episode.downloadProgress, so other code in the activity that probably reads that field sees the same view. The constructor and the episode field are untouched. The receiver is constructed the same way, and its public surface is the same.

Example one: a PROGRESS broadcast whose FROM_URI matches the current URL, with PROGRESS_BYTES 2048 and no TOTAL_BYTES. getLongExtra returns the default 0, so totalBytes is 0. Today the status text is formatted with downloading_x_bytesize, updateDownloadMenu() runs, and the bar keeps whatever visibility and values it had. After the change, the text and menu update are the same. In addition, the bar is found, set indeterminate and made visible.

Example two: the next broadcast carries PROGRESS_BYTES 2048 and TOTAL_BYTES 4096. Both today and after the change, the text comes from formatBytesOfTotal with downloading_x_of_y_bytesize. max is scaleBytes(4096) and progress is scaleBytes(2048), and the bar is visible when progress < max. The difference is that the new code first leaves indeterminate mode, so this range is actually drawn instead of the spinner from the previous broadcast. When a later broadcast brings progress up to max, the bar goes GONE as before, and it is already determinate.

One edge case is a bar declared in the layout as indeterminate-only. On such a bar, setIndeterminate(false) has no effect, and it spins in both arms. That was already true of its look today, since an indeterminate-only bar ignores max and progress. So nothing gets worse, but the layout is worth checking; it is probably a plain horizontal bar. Another edge case is a negative TOTAL_BYTES. It goes down the else arm exactly as today and now also gets the indeterminate bar, which matches the inline comment's wording of "absent or not positive".

The header comment of the class has to describe the new behaviour. Today it says PROGRESS drives a bar whose range comes from scaleBytes. It should also say that an unknown total makes the bar indeterminate, and that cancel and error leave it determinate and hidden. The inline comment above the total check currently claims the bar is left alone, and it must say what the bar now does.

A test with a mocked or Robolectric ProgressBar should pin down four things. A PROGRESS with no total leaves the bar indeterminate and VISIBLE. A following PROGRESS with a total leaves it not indeterminate, with the scaled max and progress. A CANCELLED or ERROR after an indeterminate PROGRESS leaves it GONE and not indeterminate. A broadcast whose FROM_URI does not match touches neither the bar nor the text. A case with progress equal to total should still end with the bar GONE.

@@ -2,8 +2,10 @@
  * Shows the file downloader's progress for the episode on screen, and hides the progress bar when
  * a download is cancelled or fails. Each action is acted on only when its FROM_URI extra is
  * non-empty and equals the activity's current URL. PROGRESS turns the byte counts into status text
- * and a progress bar whose range comes from TimeFormatter.scaleBytes. Every handled action ends by
- * refreshing the download menu.
+ * and a progress bar whose range comes from TimeFormatter.scaleBytes; while the total size is not
+ * known the bar runs in indeterminate mode instead. CANCELLED and ERROR hide the bar and return it
+ * to determinate mode for the next download. Every handled action ends by refreshing the download
+ * menu.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -39,8 +41,9 @@
 						"com.mivorio.dev232445.app329753.extra.PROGRESS_BYTES", 0);
 				long totalBytes = intent.getLongExtra(
 						"com.mivorio.dev232445.app329753.extra.TOTAL_BYTES", 0);
+				ProgressBar bar = findProgressBar();
 				// When TOTAL_BYTES is absent or not positive, only the bytes received so far are
-				// shown and the progress bar is left as it is.
+				// shown and the progress bar runs in indeterminate mode until a total arrives.
 				if (totalBytes > 0) {
 					episode.setStatusText(
 							TimeFormatter.formatBytesOfTotal(context, progressBytes,
@@ -49,18 +52,24 @@
 					// scale for the int-based ProgressBar.
 					int max = TimeFormatter.scaleBytes(totalBytes);
 					int progress = TimeFormatter.scaleBytes(progressBytes);
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(max);
-						episode.downloadProgress.setProgress(progress);
+					if (bar != null) {
+						// Indeterminate mode is left first, or the range and position set below
+						// would not be drawn.
+						bar.setIndeterminate(false);
+						bar.setMax(max);
+						bar.setProgress(progress);
 						// The bar hides itself once progress reaches max, e.g. 100 of 100, without
 						// waiting for any completion broadcast.
-						episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+						bar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
 					}
-				} else
+				} else {
 					episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context
 							.getString(R.string.downloading_x_bytesize)));
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
+				}
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev232445.app329753.FileDownloader.broadcast.CANCELLED".equals(action)) {
@@ -68,12 +77,7 @@
 					.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
 				episode.showStatus(CacheStatus.CANCELLED);
-				// The bar is looked up lazily and may be absent from the layout, so both steps are
-				// null-guarded.
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideProgressBar();
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev232445.app329753.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -88,13 +92,32 @@
 					episode.setStatusText(context.getString(R.string.error_message, errorMessage));
 				else
 					episode.showStatus(CacheStatus.ERROR);
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideProgressBar();
 				episode.updateDownloadMenu();
 			}
 		}
 	}
 
+	/**
+	 * Returns the episode's download progress bar, or null if the layout has none. The bar is
+	 * looked up lazily and may be absent from the layout, so both steps are null-guarded.
+	 */
+	private ProgressBar findProgressBar() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the progress bar after a cancelled or failed download and leaves indeterminate mode, so
+	 * the next download does not start from a spinning bar.
+	 */
+	private void hideProgressBar() {
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 }
